Each of the four premium tabs picks its label with a nested ternary that asks the application for the global language twice. This is hard to read and easy to get wrong when a tab or a language is added. The Cuisine tab even spells out the same Chinese text in both branches. Make the label choice a single readable rule shared by all four tabs, with exactly the same labels shown as today.

In setContent every TabSpec gets its indicator from a double ternary. The first test is `ddc.get_global_language().equals("en")`, which yields the English text. Otherwise a second call with `equals("sc")` picks between two Chinese strings. This seven-line shape appears four times and differs only in the three string literals. The language getter runs up to twice per tab, so the four label decisions take up to eight calls across the four tabs. The Cuisine tab writes `"美食":"美食"`, a leftover from the copy-and-paste pattern that makes the repetition easy to overlook.

The clearer idiom is a small private method that takes the three candidate texts. It reads the language once and returns the matching one with ordinary if statements. Each `setIndicator` call then becomes a single line that lists its three texts side by side. I considered caching the language in a local at the top of setContent and keeping the ternaries. That removes the repeated getter calls but keeps the nested conditional four times over, and the conditional is the part that is hard to read. I also considered folding the whole tab construction into a loop over tags, labels and holder ids. That reaches into the content factories and the holder ids that onTabChanged relies on, which is well beyond what this problem needs.

The mapping must stay exactly as it is. "en" returns the first argument, "sc" returns the second, and any other value, including an unknown code, returns the third. For example, with the language set to "en" the first tab shows "All" both before and after the change. With a language such as "tc", the current code fails both tests and falls through to "所有食譜", and the helper returns its third argument, the same "所有食譜". For Cuisine, any language other than "en" gives "美食" either way. A null language throws a NullPointerException at the first `equals` today, and it still does in the helper, so that case does not change. `ddc` is assigned in onCreateView before the delayed setContent runs, so the helper can read it the same way the ternaries do.

Nothing outside the labels is affected. The tab tags "All", "Featured", "What's Hot" and "Cuisine" stay as they are, because onTabChanged and the touch listener compare against them. The comment above the first tab, which explains how "en", "sc" and other values choose a label, still describes the behaviour correctly, so I leave it. A test, or a quick manual check, should switch the global language between "en", "sc" and some third value and confirm that all four indicators show the same text as before.

The change covers the helper's definition and the four indicator calls. Each call now passes its English, "sc" and fallback texts in that order, so the argument order has to be kept consistent across all four tabs.

@@ -146,6 +146,20 @@
 	}
 
 
+    // Returns the label for the global language: "en" gets the first text, "sc" the second,
+    // and any other value the third.
+    private String localizedLabel(String en, String sc, String other){
+        String language = ddc.get_global_language();
+        if(language.equals("en")){
+            return en;
+        }
+        if(language.equals("sc")){
+            return sc;
+        }
+        return other;
+    }
+
+
 	private void setContent(){
 
         final TabHost tabHost = (TabHost) view.findViewById(android.R.id.tabhost);
@@ -161,13 +175,7 @@
         TabHost.TabSpec tab0 = tabHost.newTabSpec("All");
         // The label follows the global language: "en" gets English, "sc" gets the first Chinese
         // text, and any other value gets the second.
-        tab0.setIndicator((
-                ddc.get_global_language().equals("en")?
-                        "All":
-                        ddc.get_global_language().equals("sc")?
-                                "所有食谱":
-                                "所有食譜"
-        ));
+        tab0.setIndicator(localizedLabel("All", "所有食谱", "所有食譜"));
         // Each tab's content is an empty FrameLayout whose id becomes the replace target in
         // onTabChanged. Tabs 1 to 3 repeat this pattern with their own holder ids.
         tab0.setContent(new TabHost.TabContentFactory() {
@@ -183,13 +191,7 @@
 
 
         TabHost.TabSpec tab1 = tabHost.newTabSpec("Featured");
-        tab1.setIndicator((
-                ddc.get_global_language().equals("en")?
-                        "Featured":
-                        ddc.get_global_language().equals("sc")?
-                                "精选":
-                                "精選"
-        ));
+        tab1.setIndicator(localizedLabel("Featured", "精选", "精選"));
 
         tab1.setContent(new TabHost.TabContentFactory() {
             @Override
@@ -204,13 +206,7 @@
 
 
         TabHost.TabSpec tab2 = tabHost.newTabSpec("What's Hot");
-        tab2.setIndicator((
-                ddc.get_global_language().equals("en")?
-                        "What's Hot":
-                        ddc.get_global_language().equals("sc")?
-                                "热门推介":
-                                "熱門推介"
-        ));
+        tab2.setIndicator(localizedLabel("What's Hot", "热门推介", "熱門推介"));
 
         tab2.setContent(new TabHost.TabContentFactory() {
             @Override
@@ -226,13 +222,7 @@
 
 
         TabHost.TabSpec tab3 = tabHost.newTabSpec("Cuisine");
-        tab3.setIndicator((
-                ddc.get_global_language().equals("en")?
-                        "Cuisine":
-                        ddc.get_global_language().equals("sc")?
-                                "美食":
-                                "美食"
-        ));
+        tab3.setIndicator(localizedLabel("Cuisine", "美食", "美食"));
 
         tab3.setContent(new TabHost.TabContentFactory() {
             @Override
